A press-and-hold on a component fires mouseDown after the hold time even when the user has dragged the pointer well away from where the press started. A drag currently only updates the stored event; it never stops the pending timer. So a drag gesture, such as selecting or scrolling, is also reported as a hold at its end point. Callers need a way to say how far the pointer may move before a press counts as a drag and no mouseDown follows. Existing users who pass only a component must keep exactly today's behaviour.

The handler turns a press into a delayed callback. mousePressed stores the event and starts a fresh MouseDownTimer. mouseReleased cancels that timer. mouseDragged only replaces mouseEvent and leaves the running timer alone, as its own comment says. When the timer reaches its final action, it queues a Runnable on the UI thread. That Runnable builds a new MouseEvent from whatever mouseEvent holds at that moment, and the doFinalAction javadoc says this includes drag positions.

Because nothing ever compares a drag position with the press position, movement cannot stop the hold from firing. Nothing in the handler can tell "held still" from "pressed and dragged across the component". Any drag that lasts longer than RESET_TIME, which is 300, produces a mouseDown at wherever the pointer happens to be. For a hold gesture that is wrong. Once the user starts moving, the gesture is a drag, and the listener should not also hear a hold.

The fix I want is a movement tolerance measured from the press point. mousePressed records the press position in two new fields, pressX and pressY, next to the stored event. In mouseDragged, if a timer is pending and the new position lies further than the tolerance from the press point, I cancel the timer and null the field, the same way mouseReleased does. The release that follows then finds nothing to cancel. Moving back inside the tolerance does not restart anything. Once the press has become a drag, it stays one until the next press.

I also considered resetting the timer on every drag event, so that only a still pointer fires. That quietly changes the meaning of the hold time and would need knowledge of how the timer base class restarts, which this class does not give me. It also punishes tiny jitter, which is exactly what a tolerance absorbs. A distance threshold keeps the timer untouched and adds one decision at the single place where movement is observed.

Compatibility matters. The one known use constructs the handler with just a component, registers a listener and disposes it later. So the default tolerance is a negative constant, NO_DRAG_LIMIT. Any negative value means "never cancel", so the one-argument constructor behaves exactly as now. It delegates to a new two-argument constructor that also takes the tolerance. A setter and a getter let a caller change the value after construction. A new value applies to later drag events, including those of a press already under way, because the check reads the field each time.

Zero is a meaningful tolerance: any movement at all cancels. The comparison is strictly greater than, so a drag that lands exactly on the tolerance radius still counts as a hold. I compare squared distances so no square root is needed, and I do the arithmetic in long. With a very large tolerance such as Integer.MAX_VALUE, the squared limit would overflow an int and flip the comparison. In long it fits comfortably, and the coordinate differences, squared, fit as well.

Drag coordinates arrive relative to the component that received the press, the same component whose press position I store. So a plain subtraction is the right distance. All three mouse callbacks run on the event thread, so pressX, pressY and mouseDownTimer are read and written on one thread, as mouseEvent already is.

Here is an example with tolerance 5 and a press at (10,10). A drag to (13,14) gives dx 3 and dy 4, a squared distance of 25. That is not greater than 25, so the timer keeps running. If the button is still held after the hold time, listeners get a mouseDown at (13,14), just as they do today. A further drag to (14,14) gives 16 plus 16, which is 32. That is greater than 25, so the timer is cancelled and no mouseDown is sent. Today that same sequence still fires at (14,14).

One window remains, and I accept it. Once the timer has run its final action and queued the Runnable, a drag that arrives before the UI thread runs it finds the timer already done. Cancelling at that point no longer stops the delivery. By then the hold time has passed, so the gesture really was a hold before the movement. I mend the doFinalAction javadoc to say that only drags before the timer fires are checked. The class header comment also describes mouseDragged as only keeping the event current. I rewrite that part to mention the press position, the tolerance, its negative default and the cancelling.

The distance test goes into a small protected helper, isBeyondDragTolerance. That keeps mouseDragged readable and lets a subclass change the shape of the allowed region, for example a box instead of a circle, without copying the cancel logic. The helper returns false straight away for a negative tolerance, so the default path does no arithmetic.

Nothing else has to change. dispose already cancels a pending timer and removes both listener registrations. The Runnable still builds the event from mouseEvent with the same fields and id. The order and de-duplication of listeners are untouched. mousePressed still cancels an older timer before starting a new one, so the press origin always belongs to the press whose timer can still fire.

A test should drive the handler directly by calling mousePressed and mouseDragged with synthetic events. It should pin down four cases. With the default constructor, a long drag still leads to a mouseDown. With tolerance 5, a drag to exactly distance 5 keeps the timer and one to distance 5.66 nulls it. With tolerance 0, a one-pixel drag cancels. Returning inside the tolerance after cancelling does not bring the mouseDown back. A setter call mid-press should affect the next drag event.

@@ -1,8 +1,11 @@
 /*
  * Turns mouse presses on one component into timer-driven mouseDown callbacks. The constructor
- * registers the handler for mouse and motion events. mousePressed stores the event and starts a
- * fresh MouseDownTimer, mouseReleased cancels that timer, and mouseDragged keeps the stored event
- * current. When the timer runs its final action, it builds a new MouseEvent from the stored one
+ * registers the handler for mouse and motion events. mousePressed stores the event and its
+ * position and starts a fresh MouseDownTimer, mouseReleased cancels that timer, and mouseDragged
+ * keeps the stored event current. With a drag tolerance of zero or more, a drag that takes the
+ * pointer further than that many pixels from the press position also cancels the timer, so the
+ * press counts as a drag rather than a hold. A negative tolerance, the default, never cancels.
+ * When the timer runs its final action, it builds a new MouseEvent from the stored one
  * and passes it on the UI thread to every registered IMouseDownListener.
  */
 package com.briremex.ge;
@@ -15,12 +18,23 @@
 
 public class MouseDownHandler implements MouseListener, MouseMotionListener {
 	public static final int RESET_TIME=300; 
+	/** Tolerance value that lets a drag go any distance without cancelling the timer. */
+	public static final int NO_DRAG_LIMIT=-1;
 	protected Vector listeners=new Vector();
 	protected MouseEvent mouseEvent=null;
 	protected MouseDownTimer mouseDownTimer=null;
 	protected Component component;
+	// Pixels the pointer may move from the press position before the pending timer is
+	// cancelled; negative means no limit.
+	protected int dragTolerance=NO_DRAG_LIMIT;
+	protected int pressX=0;
+	protected int pressY=0;
 	public MouseDownHandler(Component component) {
+		this(component,NO_DRAG_LIMIT);
+	}
+	public MouseDownHandler(Component component,int dragTolerance) {
 		this.component=component;
+		this.dragTolerance=dragTolerance;
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
 	}
@@ -43,6 +57,30 @@
 	public void removeMouseDownListener(IMouseDownListener l) {
 		listeners.removeElement(l);
 	}
+	/**
+	 * Sets how far, in pixels, the pointer may be dragged from the press position before a
+	 * pending mouseDown is cancelled. Zero cancels on any movement; a negative value, such as
+	 * NO_DRAG_LIMIT, never cancels. The new value applies to drags from now on, including
+	 * those of a press already in progress.
+	 */
+	public void setDragTolerance(int dragTolerance) {
+		this.dragTolerance=dragTolerance;
+	}
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+	/**
+	 * True if the point lies further than the drag tolerance from the press position. Squared
+	 * distances are compared in long so no square root is needed and large tolerances do not
+	 * overflow.
+	 */
+	protected boolean isBeyondDragTolerance(int x,int y) {
+		if(dragTolerance<0) return false;
+		long dx=x-pressX;
+		long dy=y-pressY;
+		long limit=dragTolerance;
+		return dx*dx+dy*dy>limit*limit;
+	}
 	static class MouseDownTimer extends ResetTimerThread {
 		final MouseDownHandler handler;
 		public MouseDownTimer(MouseDownHandler handler,int resetTime) {
@@ -52,7 +90,8 @@
 		public void doStartAction() { }
 		/**
 		 * The event is built inside the Runnable, so it uses whatever mouseEvent holds when the UI
-		 * thread runs, including drag positions stored after the press.
+		 * thread runs, including drag positions stored after the press. Only drags before the
+		 * timer fires are checked against the drag tolerance; a drag after that point is not.
 		 */
 		public void doFinalAction() {
 			resetTimer();
@@ -82,6 +121,9 @@
 	public void mouseClicked(MouseEvent e) {;}
 	public void mousePressed(MouseEvent e) {
 		mouseEvent=e;
+		// Later drags are measured from here to decide whether the press became a drag.
+		pressX=e.getX();
+		pressY=e.getY();
 		// A new press cancels any timer still pending, so only the latest press can reach the
 		// listeners.
 		if(mouseDownTimer!=null) mouseDownTimer.cancel();
@@ -98,7 +140,13 @@
 	public void mouseExited(MouseEvent e) {;}
 	public void mouseMoved(MouseEvent e) {;}
 	public void mouseDragged(MouseEvent e) {
-		// Only the stored event changes; the running timer is left alone.
 		mouseEvent=e;
+		// Within the tolerance, or with no tolerance, the running timer is left alone; beyond
+		// it the press has become a drag and no mouseDown should follow. Moving back inside
+		// does not restart the timer.
+		if(mouseDownTimer!=null && isBeyondDragTolerance(e.getX(),e.getY())) {
+			mouseDownTimer.cancel();
+			mouseDownTimer=null;
+		}
 	}
 }
